When the shop home page lives in a view pager, the CMS page keeps working while the user is on another tab. Becoming visible resumes it, but becoming invisible never stops it. An off-screen page that the pager resumes alongside the visible one is started as well. A page that is already running also gets resumed a second time when the pager marks it visible.

The page should pause when it is swiped away and pick up again when it is swiped back. Otherwise off-screen content keeps doing work nobody sees. Outside a pager the behaviour should not change.

Right now the fragment forwards lifecycle calls straight to `cmsPresenter`. `onResume` always calls `cmsPresenter.onResume()` and `onStop` always calls `cmsPresenter.onStop()`. `setUserVisibleHint` calls `cmsPresenter.onResume()` whenever the hint turns true and the presenter exists. Nothing reacts to the hint turning false, so visibility only ever starts the page and never stops it.

In a pager this causes three problems. First, the pager typically creates and resumes the neighbouring fragment, with its hint set to false, before the user ever sees it. That page's presenter is still resumed in `onResume` and does its work off screen. Second, once the user has looked at the home tab and swiped away, the presenter keeps running until the whole fragment is stopped. Third, the comment in `setUserVisibleHint` says outright that the presenter is resumed "again on top of any onResume call". So the presenter can receive two `onResume` calls in a row with no `onStop` between them.

The missing piece is an else branch that pauses the presenter when the hint goes false. Once that exists, the calls need to stay balanced. `onStop` must not stop a presenter that visibility already stopped. `onResume` must not start a presenter whose fragment is off screen. I could try to work this out from the fragment's own state each time. But the fragment's resumed state and the user-visible hint are separate, and what matters is simply whether the presenter was last resumed or last stopped. So I keep a private boolean, `cmsPresenterActive`, for exactly that. All forwarding goes through two small private helpers, `resumeCmsPresenter` and `pauseCmsPresenter`, which check and flip the flag. Every path then shares one rule: resume only when not active, stop only when active.

In `onResume` the presenter is started only when `getUserVisibleHint()` is true. The hint defaults to true for a fragment that no pager touches. So the plain case, and any host that never sets the hint, behaves as before: resume on `onResume`, stop on `onStop`. `onStop` now goes through the pause helper. A page that was never resumed, or was already paused for being off screen, therefore gets no extra stop.

In `setUserVisibleHint` I keep the null check, because the hint can still arrive before `onCreateView`. Turning visible resumes the presenter only if `isResumed()` is true. If the fragment is not resumed yet, its own `onResume` will see the true hint and start the page. This removes the case where a hint arriving between `onCreateView` and `onResume` started the presenter early and `onResume` started it again. Turning invisible calls the pause helper. I considered keeping the unconditional resume on visibility, in case it was meant to refresh content when the user swipes back. The refresh still happens in practice: swiping away now stops the presenter, so swiping back is a real stop/resume cycle. The calls that disappear are resumes sent to a presenter that is already running and has not been stopped, or to one whose fragment is not resumed.

If the view is destroyed and rebuilt, a fresh `CmsView` is created. The flag must describe that new presenter, not the old one. `onStop` normally runs before the view is torn down and already clears the flag. Even so, I reset it to false right after assigning `cmsPresenter` in `onCreateView`. A new presenter always starts out not resumed, whatever order the callbacks arrive in.

Take a two-tab pager that opens on the other tab, with the home page next to it. Today: the hint goes false before the view exists and is skipped. `onResume` resumes the presenter although nobody sees it. Swiping to home resumes it a second time. Swiping back does nothing, so it keeps running. Stopping the activity then calls `onStop` once. With the change: `onResume` sees a false hint and leaves the presenter alone. Swiping to home finds the fragment resumed and resumes the presenter once. Swiping away stops it. Stopping the activity finds it inactive and sends nothing more. Without a pager, the sequence onResume, onStop, onResume, onStop reaches the presenter unchanged in both versions, because the hint stays true.

Callers are not affected. The host still creates the fragment with the no-argument constructor. Screen tests still find it among the child fragments by type. `cmsPresenter` keeps its name and its `@VisibleForTesting` visibility. The new flag and helpers are private.

One thing a test that assigns a mock to `cmsPresenter` directly should know: `onStop` without a prior `onResume` no longer reaches the mock. A test for this should pin down several cases with a mock presenter. A resumed fragment whose hint is set to false then true gets exactly one stop and one resume. A fragment resumed with a false hint gets no resume. Setting the hint to true twice while resumed gives a single resume. Stopping after the page was already hidden sends no second stop.

@@ -38,6 +38,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public CmsFragmentLifecycle cmsPresenter;
 
+    /**
+     * Whether cmsPresenter has been resumed and not stopped since. Keeps the presenter from being
+     * resumed twice in a row when both onResume and the visibility hint fire, and from being
+     * stopped twice when it was already paused for being off screen.
+     */
+    private boolean cmsPresenterActive;
+
     @Override
     public void onCmsViewRefreshed() {
         this.stopRefreshing();
@@ -58,6 +65,8 @@
         cmsView.setOnCmsViewRefreshedListener(this);
         contentView.addView(cmsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.cmsPresenter = cmsView;
+        // A freshly built presenter has not been resumed yet, whatever happened to a previous one.
+        this.cmsPresenterActive = false;
         // Runs after swipeRefreshLayout was assigned above, because the base class works on that
         // field.
         this.setupRefreshLayout();
@@ -73,23 +82,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.cmsPresenter.onResume();
+        // A page that sits off screen in a pager stays paused until it becomes visible.
+        if (this.getUserVisibleHint()) {
+            this.resumeCmsPresenter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.cmsPresenter.onStop();
+        this.pauseCmsPresenter();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists, so the null check skips the resume then.
-        // When the fragment becomes visible, the presenter is resumed again on top of any onResume
-        // call.
-        if (isVisibleToUser && this.cmsPresenter != null) {
+        // The hint can change before the view exists, so the null check skips the presenter then.
+        // Becoming visible only resumes a fragment that is itself resumed; otherwise onResume takes
+        // care of it. Becoming invisible pauses the page so it does no work while swiped away.
+        if (this.cmsPresenter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (this.isResumed()) {
+                this.resumeCmsPresenter();
+            }
+        } else {
+            this.pauseCmsPresenter();
+        }
+    }
+
+    private void resumeCmsPresenter() {
+        if (!this.cmsPresenterActive) {
+            this.cmsPresenterActive = true;
             this.cmsPresenter.onResume();
         }
     }
+
+    private void pauseCmsPresenter() {
+        if (this.cmsPresenterActive) {
+            this.cmsPresenterActive = false;
+            this.cmsPresenter.onStop();
+        }
+    }
 }
